The home screen restores the three saved accounts into the user state each time it is started, not just when there is something to restore. Leaving the app and coming back hands over the same saved sign-ins again, and so does any settings update that leaves them as they were. That is needless sign-in work for accounts that are already in place. The home screen should hand on a saved account once, and again only when its saved value has changed, including when it is cleared. A restore that was cut short must still happen at the next start.

The home screen starts three coroutines once its view exists, one for each saved account. Each one builds a flow from the settings state and passes it, with STARTED as the active state, to a function that collects it. For AniList I know that this function wraps its work in repeatOnLifecycle on the owner it is given, and the other two are probably built the same way. So the collection is cancelled whenever the screen stops and begins afresh whenever it starts.

That restart is where the repetition comes from. The source is the settings view model's stateFlow, which by its name replays its current value to every new collector, so each start produces the saved sign-in again although nothing has changed. There is probably a second source too: the flows over the settings look like plain mappings, in which case a settings update that has nothing to do with accounts yields the same sign-in once more. Nothing in the present calls compares a value with the one before it.

The obvious remedy is distinctUntilChanged on each flow, but it only solves half of this. Its memory belongs to a single collection, and repeatOnLifecycle opens a new collection on every start, so the first value after each return would pass again. The memory has to outlive the collection. I also don't want it created in onViewCreated, because a fragment that comes back from the back stack gets a new view while remaining the same object, and would then restore everything again.

So I keep the memory in the fragment, one small holder per account, each able to wrap a flow and let through only what differs from the last value handed on. The fragment is the right owner because it also holds the view model that receives the accounts. Whenever the activity puts a new HomeFragment in its container, that instance starts with no memory and restores each account once, which is right, as it cannot know what an earlier one did.

The order of two steps matters. If the holder noted a value before passing it on, and the screen stopped while the receiver was still working on it, the value would count as restored without having arrived, and the next start would skip it. I therefore emit first and note the value only once emit has returned. A cancellation inside emit throws past the assignment, the old memory stays, and the next start tries again. The holder needs no locking: the collections run in the view's lifecycle scope, which is on the main thread, and the collectors of an old view are cancelled with it.

The first value must always go through, whatever it is. A null starting value alone would make a null sign-in look already restored, so a separate flag records whether anything has been handed on. The saved MAL value is never null according to the comment beside it, but the holder is shared by all three flows and should not lean on that. An empty token on the first start passes just as it does now. For the same reason the holder is not tied to strings: its method is generic, so each flow keeps its own element type and the three collecting functions can be called as before.

Take a saved token of "abc", with the screen started, stopped and started again. Under the present lines the receiver gets "abc" twice, once per start. Under the new lines the first start passes "abc" and notes it, and the second finds it equal and passes nothing. Now take the saved value going from "abc" to an empty string and back to "abc" while the screen is up. All three differ from their predecessor, so all three arrive, and signing out and in again still reaches the user state.

There is one consequence to check. If a sign-in fails in the user view model, for example without a network, the repeated restore may have served as an accidental retry when the user returned to the app. That no longer happens for an unchanged account within the same fragment. Likewise, if anything clears an account in the user state without touching the settings, the home screen will not put it back. Both cases probably belong to the view model, but I want to confirm that nothing counts on the repetition.

Tests should drive the wrapped flow with a MutableStateFlow. Collecting twice with an unchanged value should deliver it once, a change made between two collections should arrive in the second, and an empty first value should arrive. The most valuable case cancels the collector while it is suspended on a value and checks that the next collection delivers that value again, since this pins the order of emitting and noting. The comments at the top of the file and on the class need to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's settings-driven work on an empty FrameLayout view. Once the view exists,
  * it derives auth flows from the settings state and collects each in the view's lifecycle scope
- * with STARTED as the state to run in, so the work ends when the view is destroyed. The view
+ * with STARTED as the state to run in, so the work ends when the view is destroyed. Collecting
+ * begins anew on every start, but a saved account is handed on only if it differs from the one
+ * this fragment handed on last; RecoveredAuth keeps track of that for each account. The view
  * models and helpImproveDialog are exposed to extension functions such as
  * listenAppUsageLaunchAndCollect, which shares the dialog field with this class.
  */
@@ -22,9 +24,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-/** The home screen: restores the saved accounts into the user state once its view is up. */
+/**
+ * Remembers which saved sign-in of one account was handed on last. The memory outlives a single
+ * collection, which distinctUntilChanged would not offer. Use it from the main thread only.
+ */
+private class RecoveredAuth {
+
+    /** Tells "nothing handed on yet" from a sign-in that is itself null. */
+    private var handedOn = false
+
+    private var last: Any? = null
+
+    /**
+     * Passes on the values of [saved] that differ from the last one handed on, also when that
+     * happened in an earlier collection. The very first value always passes.
+     */
+    fun <T> changesOf(saved: Flow<T>): Flow<T> = flow {
+        saved.collect { auth ->
+            if (!handedOn || auth != last) {
+                // Noted only after emit returns: a restore cancelled midway is repeated next time.
+                emit(auth)
+                last = auth
+                handedOn = true
+            }
+        }
+    }
+}
+
+/**
+ * The home screen: restores the saved accounts into the user state once its view is up, and later
+ * only those whose saved value has changed.
+ */
 class HomeFragment : Fragment() {
 
     /**
@@ -44,6 +77,11 @@
         HomeFragmentSpecialActivityViewModelsDefault6(this),
         HomeFragmentSpecialActivityViewModelsDefault5(this)
     )
+
+    /** Kept in the fragment, not the view, so that a recreated view does not restore again. */
+    private val recoveredMalAuth = RecoveredAuth()
+    private val recoveredAniListAuth = RecoveredAuth()
+    private val recoveredGitHubAuth = RecoveredAuth()
 
     /** The help-improve dialog while it shows, so that only one shows at a time. */
     internal var helpImproveDialog: Dialog? = null
@@ -72,13 +110,16 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // malAuth comes from a protobuf string, never null: the filter only narrows the type.
-            recoverMalAuthStateLaunchAndCollect(owner, Lifecycle.State.STARTED, HomeFragmentRecoverMalAuthStateMap(settings).filterNotNull())
+            val saved = HomeFragmentRecoverMalAuthStateMap(settings).filterNotNull()
+            recoverMalAuthStateLaunchAndCollect(owner, Lifecycle.State.STARTED, recoveredMalAuth.changesOf(saved))
         }
         owner.lifecycleScope.launch {
-            recoverAniListAuthStateLaunchAndCollect(owner, Lifecycle.State.STARTED, RecoverAniListAuthStateMap(settings))
+            val saved = RecoverAniListAuthStateMap(settings)
+            recoverAniListAuthStateLaunchAndCollect(owner, Lifecycle.State.STARTED, recoveredAniListAuth.changesOf(saved))
         }
         owner.lifecycleScope.launch {
-            recoverGitHubAuthStateLaunchAndCollect(owner, Lifecycle.State.STARTED, RecoverGitHubAuthStateMap(settings))
+            val saved = RecoverGitHubAuthStateMap(settings)
+            recoverGitHubAuthStateLaunchAndCollect(owner, Lifecycle.State.STARTED, recoveredGitHubAuth.changesOf(saved))
         }
     }
 }
